An authorize request can be left with no answer. If the controller's consent SDK goes away after the pending consents are looked up but before the consent view is requested, the function simply returns, and the mini app waits for a response that never comes. Such a request should still reach the consent view whenever a matching consent is pending. The surrounding logic also needs a rewrite: the direct answer is spelled out several times, and the scope is compared under differing rules. Which ordinary scopes are answered directly and which consents are offered should stay the same.

The function has to bring every authorize request to one of three ends: a direct completion, a failure, or a handover to the consent view, whose callbacks answer later. The line `val sdk = consentSdk ?: return` reaches none of them. It runs after the lookup has succeeded and matching consents have been selected, and if `consentSdk` is null at that point it leaves without touching `continuation`. Nothing on that path calls `completeAuthorize` or `failAuthorize`, so whoever waits on the continuation is not resumed by this function.

The cause is that `consentSdk` is read twice. The first read performs the lookup through `?.getPendingConsents`, and the second read fetches the object that should supply the view. The enclosing function is `suspend`, and the lookup is probably the call that suspends, so time can pass between the two reads. If the controller clears its SDK in that window, perhaps during teardown, the first read succeeds and the second gives null.

The smallest repair would be to turn the bare `return` into a direct completion. I don't want that, because at this point the code already knows that a consent for the scope is pending. Calling `completeAuthorize` there would give the same answer as a scope with nothing pending, which is wrong for the user who has not been asked. Failing the request would at least be honest, but it would reject a request that can still be served by the SDK object that has just answered the lookup.

So I read `consentSdk` once into a local `sdk` and use that instance for both the lookup and the view. The null check then happens in one place, next to the check for a missing lookup result, and both cases complete directly as they do today. After that check the compiler treats `sdk` and `pendingConsents` as non-null, so no later line needs its own escape route. One side effect is that if the controller swaps in a different SDK during the lookup, the view now comes from the instance that reported the consents, which I consider the more coherent choice.

The second weakness is repetition. The direct answer appears as a seven-argument `completeAuthorize` call for the missing SDK or result, again for a scope with no matching consent, and once more inside `onFinish`. All three pass the same arguments, ending in `true`. I put that call in a local function, `completeDirectly`, so the early exits and the finish callback share one definition. A local function suits this better than a new top-level helper, because it captures the parameters and needs no argument list of its own.

I considered a small class that holds the resume flag, builders and continuation, since `ResultForwarder`, `ConsentErrorHandler` and `ResultForwarder2` take nearly the same arguments. That would mean changing how those handlers are constructed or adding another layer around them, and it would do nothing more for the unanswered request. Their construction therefore stays as it is.

The scope handling is also harder to follow than it should be. The present code uppercases the scope, lowercases it again, builds a list of lowercased `dataId` values and looks for the scope in that list. The filter then goes back to the raw `request.getScope()` and uses a case-insensitive `contains`. I keep the raw scope in one local, uppercase it only for the lookup, and use case-insensitive comparison for both the exact check and the filter.

The two checks must remain different in kind. The first asks whether some consent's `dataId` equals the scope, and the second chooses what to offer and accepts any `dataId` that contains it. If I used `contains` for both, the scope "loc" would start to open the view for a consent named "location", whereas today it is answered directly. If I used equality for both, "location_precise" would disappear from the view for the scope "location". Neither change is wanted.

With a common comparison, the `ifEmpty` fallback has no purpose. A `dataId` that equals the scope ignoring case also contains it ignoring case, so once the first check passes, the filter keeps at least that consent. The separate `consents.isEmpty()` test goes for a similar reason: `none` on an empty list is true, which leads to the same direct completion. The result differs only for some non-ASCII letters, such as those whose case conversion changes their length. A scope of "ß" uppercases to "SS" and today matches a `dataId` of "ss", and it no longer would. I accept that for identifiers that are almost certainly plain ASCII.

Take the scope "location" with consents "Location" and "location_precise", and suppose the SDK is cleared during the lookup. Today the lookup receives "LOCATION", the lowercased list contains "location", the filter keeps both consents, and then the second read gives null and the function returns silently. Under the new code the lookup still receives "LOCATION" and both consents are still kept, but `sdk` still refers to the instance from the start, so execution goes on to build the callbacks for the view.

Now take the scope "camera" with the same two consents. Today `allowedScopes` holds "location" and "location_precise", neither equals "camera", and the request is completed directly. With the new check, `none` finds no equal `dataId` and calls `completeDirectly`, which passes the same arguments. An empty list takes this route as well, and a missing SDK still completes before any consent is examined.

The most valuable test uses a fake SDK whose lookup clears the controller's `consentSdk` before it returns a matching consent, and asserts that the view is requested from that same fake with both consents from the "location" example. Further cases should pin direct completion for a null SDK, an empty list, "camera" and "loc", plus a mixed-case match. Invoking the finish callback should complete the request as before. The header comment should also state that one instance serves both the lookup and the view, so that nobody brings back the second read.

@@ -4,7 +4,8 @@
  * matching consent, completes the authorization directly, and a failed lookup fails it. Otherwise
  * the SDK's post-launch consent view is shown with the matching consents. Its finish, consent,
  * cancel and error callbacks each carry the shared resume flag, builders and continuation, so the
- * response is produced later.
+ * response is produced later. The same SDK instance serves the lookup and the view, so losing the
+ * controller's SDK in between never leaves the request unanswered.
  */
 package unnamed
 
@@ -23,23 +24,32 @@
     responseBuilder: AuthorizeResponse.Builder,
     continuation: Continuation<AuthorizeResponse>
 ) {
+    // The direct answer, shared by the early exits below and the view's finish callback.
+    fun completeDirectly() {
+        MiniAppController.completeAuthorize(
+            isResumed,
+            valueBuilder,
+            structBuilder,
+            request,
+            responseBuilder,
+            continuation,
+            true
+        )
+    }
+
     try {
-        // The scope is uppercased for the lookup; a null SDK or a null result falls into the run
-        // block and completes at once.
-        val pendingConsents = consentSdk
-            ?.getPendingConsents(ConsentTrigger.POST_LAUNCH, request.getScope().uppercase())
-            ?: run {
-                MiniAppController.completeAuthorize(
-                    isResumed,
-                    valueBuilder,
-                    structBuilder,
-                    request,
-                    responseBuilder,
-                    continuation,
-                    true
-                )
-                return
-            }
+        // Read once: the controller's SDK may change while the lookup runs, and the view has to
+        // come from the instance that reported the consents.
+        val sdk = consentSdk
+        val scope = request.getScope()
+
+        // The scope is uppercased for the lookup; a null SDK or a null result completes at once.
+        val pendingConsents = sdk
+            ?.getPendingConsents(ConsentTrigger.POST_LAUNCH, scope.uppercase())
+        if (sdk == null || pendingConsents == null) {
+            completeDirectly()
+            return
+        }
 
         if (pendingConsents.isFailure) {
             MiniAppController.failAuthorize(
@@ -53,42 +63,23 @@
 
         val consents = pendingConsents.getOrNull() ?: emptyList()
 
-        val scope = request.getScope().uppercase()
-        // Matching ignores case: scope "location" becomes "LOCATION", and a consent with dataId
-        // "Location" lowercases to "location" and matches.
-        val allowedScopes = consents.map { it.dataId.lowercase() }
-
         // If there are no consents available or pre-authorized scopes
         // we directly return to the caller with authorize response.
-        if (consents.isEmpty() || allowedScopes.contains(scope.lowercase()).not()) {
-            MiniAppController.completeAuthorize(
-                isResumed,
-                valueBuilder,
-                structBuilder,
-                request,
-                responseBuilder,
-                continuation,
-                true
-            )
+        // Matching ignores case: scope "location" matches a consent with dataId "Location".
+        if (consents.none { it.dataId.equals(scope, ignoreCase = true) }) {
+            completeDirectly()
             return
         }
 
         // Otherwise show the post-launch consent view for the consents matching the scope.
         val sdkConsents = consents.filter {
             // Keeps consents whose dataId contains the scope, ignoring case, so scope "location"
-            // keeps both "location" and "location_precise"; an empty filter result falls back to
-            // all consents.
-            it.dataId.contains(
-                request.getScope(),
-                true
-            )
-        }.ifEmpty {
-            consents
+            // keeps both "location" and "location_precise"; never empty after the check above.
+            it.dataId.contains(scope, ignoreCase = true)
         }
 
-        val sdk = consentSdk ?: return
         val currentActivity = activity
-        val onFinish: (List<Any?>) -> Unit = { MiniAppController.completeAuthorize(isResumed, valueBuilder, structBuilder, request, responseBuilder, continuation, true) }
+        val onFinish: (List<Any?>) -> Unit = { completeDirectly() }
         val onConsentGiven = ResultForwarder(isResumed, valueBuilder, structBuilder, request, responseBuilder, continuation)
         val onError = ConsentErrorHandler(this, isResumed, valueBuilder, structBuilder, request, responseBuilder, continuation)
         val onCancel = ResultForwarder2(isResumed, valueBuilder, structBuilder, request, responseBuilder, continuation)
